The combined test checks less than it appears to. It reads the second account-summary row without confirming that the row exists or that it belongs to cash. It deletes whichever account comes first in the summaries rather than looking Savings up by name. After the delete it only counts rows, so the test would still pass if the wrong account were removed. It should prove that exactly Savings is gone and that cash survives unchanged.

In totalsRenameDeleteAndPeriods the account summaries are read positionally. After checking the Bank row, the test calls s.moveToNext() and ignores its result, then asserts a Balance of -5.25 without looking at the Accounts column. The delete step has the same weakness. It takes the _id from savings.moveToFirst() on QueryAccountSummaries(true) and passes it to DeleteAccount together with the name "Savings". Nothing confirms that the first row of that cursor is Savings, so the test depends on an ordering it never checks. The final checks are that Savings has no entries, that ExistAccount("Savings") is 0, and that one summary row remains. None of them tells which account that remaining row belongs to.

This matters because DeleteAccount receives both an id and a name. If the first row were cash, the call would pass cash's id with the name "Savings". The entries would probably be removed by name and the AccountsName row by id. The checks on Savings could still pass if its name row happened to go too, and the count of one would still hold, while cash would have been damaged. That is a sequence in which the test passes while the wrong account has been touched.

I want the id looked up by name, not by position. I will walk the QueryAccountSummaries(true) cursor, take the _id of the row whose Accounts is "Savings", and assert that such a row was found before deleting. The (false) form exposes an Accounts column, and the (true) form very probably carries the same column next to _id. I would rather ask for the name than add a second assumption about sort order. For the earlier positional read, I will assert that moveToNext() returns true and that the row is named "cash". That way the -5.25 is tied to the account it comes from.

After the delete, the single remaining summary row should be checked by content as well as by count. Its Accounts should be "cash" and its Balance still -5.25. QueryAccount("cash", true) should still return exactly one entry, the food debit. Here is an example. Suppose the rows came back with cash first. Today the test would delete using cash's id and could still end with a count of 1. With the new checks, either the Savings lookup finds the correct id, or the survivor check sees that the remaining row is not cash with balance -5.25 and fails.

No other part of the test changes. The year, month and day assertions stay as they are, and so does the rename check with " savings ". The comment before the delete will say that cash is left intact, not only that it is the only account.

@@ -77,7 +77,9 @@
         assertEquals(110.5, bank[0], 0.001);
         assertEquals(40, bank[1], 0.001);
         assertEquals(70.5, bank[2], 0.001);
-        s.moveToNext();
+        // The second row must exist and be cash, whose only entry is the 5.25 debit.
+        assertTrue(s.moveToNext());
+        assertEquals("cash", s.getString(s.getColumnIndexOrThrow("Accounts")));
         assertEquals(-5.25, row(s, "Balance")[0], 0.001);
 
         // Across all accounts: debit 40 + 5.25 = 45.25, balance 110.5 − 45.25 = 65.25.
@@ -113,14 +115,26 @@
         assertEquals(3, helper.QueryAccount("Savings", true).getCount());
         assertEquals(1, helper.ExistAccount(" savings "));
 
+        // Look the id up by name rather than trusting the row order of the summaries.
         Cursor savings = helper.QueryAccountSummaries(true);
-        savings.moveToFirst();
-        int id = savings.getInt(savings.getColumnIndexOrThrow("_id"));
-        // Deleting removes both the entries and the name, leaving cash as the only account.
+        int id = -1;
+        while (savings.moveToNext()) {
+            if ("Savings".equals(savings.getString(savings.getColumnIndexOrThrow("Accounts")))) {
+                id = savings.getInt(savings.getColumnIndexOrThrow("_id"));
+            }
+        }
+        assertTrue(id != -1);
+        // Deleting removes both the entries and the name, leaving cash as the only account, with
+        // its own entry and balance untouched.
         helper.DeleteAccount(id, "Savings");
         assertEquals(0, helper.QueryAccount("Savings", true).getCount());
         assertEquals(0, helper.ExistAccount("Savings"));
-        assertEquals(1, helper.QueryAccountSummaries(false).getCount());
+        Cursor remaining = helper.QueryAccountSummaries(false);
+        assertEquals(1, remaining.getCount());
+        assertTrue(remaining.moveToFirst());
+        assertEquals("cash", remaining.getString(remaining.getColumnIndexOrThrow("Accounts")));
+        assertEquals(-5.25, row(remaining, "Balance")[0], 0.001);
+        assertEquals(1, helper.QueryAccount("cash", true).getCount());
     }
 
     @Test
